The elevator relay mapping list gives no diagnostics. When the status row shows an unexpected number of connected relays, the log does not say which relays were counted. A tap on a relay row without edit rights does nothing and leaves no trace, so it looks like a broken row. Make both cases traceable in the debug log without flooding it on rebuilds. What the screen shows and does must stay the same.

The count loop asks `AccessUtils.isWiringRelayOn` about each of the 18 indices and keeps only the total in `num`, which then goes into the status text. Once the loop ends, the information about which indices were on is gone. If indices 0, 3 and 9 are on, `num` is 3, and a wrong wiring entry that swaps index 9 for index 10 also gives 3. The relay row's click listener has a similar gap: when `canEditAccessDevice` is false, the `if` has no other branch, so the tap vanishes. From the log, nobody can tell a missing permission from a listener that never fired.

I collect the relays in the same loop that counts them, next to `num++`, so the logged list cannot disagree with the total. The numbers are one-based because the log is most useful next to the RELAY titles on the screen, while `onItemClick` keeps receiving the zero-based index. For indices 0, 3 and 9, the status text still gets 3, and the log now says `connected relays [1, 4, 10], canEdit=true` for a user with edit rights. I include the permission because it decides whether the rows react to taps at all.

One log line per relay would be the simplest approach, but that means 18 lines for every build, and a list controller can be rebuilt often. A single summary is enough, and I remember the last one so that a rebuild with the same relays and the same permission writes nothing. Any difference in either value produces a new line. The remembered text belongs to the controller instance, so a new controller logs its first build again. I leave the wiring configuration itself out of the log, since the relay numbers already show where to look.

For the ignored tap, I add an `else` branch that logs at debug level, because a user without edit rights is a normal situation and not a fault. Without rights, a tap on the row with index 4 does nothing today; afterwards it still does not call `onItemClick`, but the log names RELAY 5 and the reason. The message refers to the rights at the time the list was built, since the listener uses the captured `canEditAccessDevice` and does not ask for the permission again. The comment above the listener says that such a tap is silently ignored, so it has to change too.

`UelRelayMappingActivity` holds this controller, and nothing it relies on changes: `Callback` keeps both methods, and the additions are private. A test should pin down that a tap without edit rights never reaches `onItemClick`, that a tap with rights still passes the zero-based index, and that two identical builds produce one summary while a changed relay produces another. Local unit tests need `android.util.Log` stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.ui.access.ui.device.configure.elevator.mapping
 
 import android.content.Context
+import android.util.Log
 import com.ui.access.R
 import com.ui.access.cmpts.utils.AccessUtils
 import com.privovio.basebusiness.epoxy.AccessMultiStatusController
@@ -44,6 +45,8 @@
         // Counts indices 0 to 17 for which isWiringRelayOn is true; e.g. true at indices 0, 3 and
         // 9 gives num 3 in the status text.
         var num = 0
+        // One-based like the RELAY titles; only used for the log.
+        val connectedRelays = mutableListOf<Int>()
         repeat(18) {
             val ncKey = AccessUtils.getUelWiringNcKey(it)
             val on = AccessUtils.isWiringRelayOn(
@@ -54,8 +57,10 @@
             )
             if (on) {
                 num++
+                connectedRelays.add(it + 1)
             }
         }
+        logBuildSummary(connectedRelays, canEditAccessDevice)
         val status = context.getString(R.string.uum_relay_status_connected, num)
         add(InfoRoundModel_().apply {
             id("relay status")
@@ -93,11 +98,16 @@
                 relayOn(on)
                 layoutBg(bg)
                 hideDivider(it == 17)
-                // Without edit rights a tap is silently ignored; onItemClick receives the
-                // zero-based index.
+                // Without edit rights a tap is only logged; onItemClick receives the zero-based
+                // index.
                 clickListener { _ ->
                     if (canEditAccessDevice) {
                         callback?.onItemClick(it)
+                    } else {
+                        Log.d(
+                            TAG,
+                            "tap on RELAY ${it + 1} ignored, no edit rights when the list was built"
+                        )
                     }
                 }
             })
@@ -116,6 +126,24 @@
         super.onClear()
     }
 
+    private var lastBuildSummary: String? = null
+
+    /**
+     * Logs which relays the status row counts as connected. A rebuild with the same outcome as the
+     * one before is not logged again.
+     */
+    private fun logBuildSummary(connectedRelays: List<Int>, canEdit: Boolean) {
+        val summary = "connected relays $connectedRelays, canEdit=$canEdit"
+        if (summary != lastBuildSummary) {
+            lastBuildSummary = summary
+            Log.d(TAG, summary)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UelRelayMapping"
+    }
+
     interface Callback {
         fun onItemClick(position: Int)
         fun onRelayStatusClicked()
